Several pieces of Ball's bookkeeping are written out more than once. The centre point is recomputed by hand in five places. The cell size is worked out in both the constructor and setImage. The choice between the flame frames and the ball type's action row is made separately in nextFrame and again in paint. Any fix to one copy has to be repeated in the others, and a copy that drifts would leave collisions or drawing out of step. Each rule should live in one place, and the ball should behave exactly as it does today for every caller.

Ball keeps its centre in the public fields hub_x and hub_y, and Collision_Roundness compares those fields, not X and Y. The code keeps them fresh by repeating the same two assignments, X + W/2 and Y + H/2. They appear at the end of the constructor, in both Move overloads, in setStation and at the top of paint. Five identical pairs of lines express one rule. The comment in the constructor even says the centre must be recomputed after every position change, which is exactly the kind of rule that should be a single method rather than a convention every new mover has to remember.

The second repetition is the cell size. The constructor stores BallIm, ImCol and ImRow, then sets W to im.getWidth()/col and H to im.getHeight()/row. setImage does the same five assignments. The constructor is really "set up the sprite sheet, then the rest", and the sheet part already exists as setImage.

The third repetition is the choice of the animation row. nextFrame asks isFlame to decide whether to compare frame with flameAction.length or with Action[ballType].length. paint asks isFlame again to decide whether to look up flameAction[frame] or Action[ballType][frame]. It then repeats a long drawImage call twice, with the same column and row arithmetic on two different index expressions. The sheet arithmetic, index % ImCol * W and index / ImCol * H, is written twice, and so is the flame-or-action decision.

For the centre I want one private method that assigns hub_x and hub_y from X, Y, W and H. Every place that now writes the pair calls it instead. The comment about Collision_Roundness reading the centre moves onto that method, where it explains why the method exists. I keep the field names and their public visibility untouched, because other code reads them and b.hub_x is read on other balls inside Collision_Roundness.

For the cell size, the constructor simply calls setImage(im, col, row) in place of its own copies. setImage is public, so calling it from a constructor is calling an overridable method. Ball has no subclasses that I know of, so this is probably harmless. The alternative is a private helper that both call, but that would leave setImage as nothing more than a forwarder and add a name for no gain. The comment about the sheet being a col-by-row grid, where a 320-pixel sheet with 8 columns gives W = 40, moves into setImage. Now it describes the only code that does that division.

One thing setImage does not do today is refresh the centre. If a caller swaps the image and then reads getHub before the next move or paint, it gets the centre computed from the old W and H. Folding updateHub into setImage would look tidy, but it would change what getHub returns in that window. This is a pure refactor, so I leave setImage without the call and say so in a short comment. The constructor still calls updateHub itself after setImage, so a new ball has its centre set at once, as before.

For the animation row, a private method returns the row that is playing now: flameAction while isFlame is set, otherwise Action[ballType]. paint takes currentRow()[frame] as the sheet index and makes a single drawImage call with it. nextFrame compares frame with currentRow().length.

The flame branch of nextFrame also clears isFlame when it wraps. I collapse the two branches into one test. When frame reaches the row's length, frame goes to 0 and isFlame goes to false. For a non-flame row, isFlame was already false, so assigning false again changes nothing. For the flame row, this is exactly what the old branch did. currentRow is evaluated before the flag is cleared, so the flame's length of 4 is the one tested while the flame is burning.

Two examples check the equivalence. Take a flame at frame 3. Today frame++ makes it 4, the flame branch sees 4 >= flameAction.length (4), sets frame to 0 and clears isFlame. Under the new lines, currentRow is flameAction, 4 >= 4 holds, frame becomes 0 and isFlame becomes false: the same state. Now take a live ball of any type at frame 1 with liveAction rows of length 2. Today the else branch sees 2 >= 2 and resets frame to 0. The new test sees the same row and the same length, resets frame to 0, and leaves isFlame false. With blastAction rows of length 6, frame 5 wraps to 0 in both versions, and frame 4 moves on to 5 in both.

paint has one ordering subtlety. nextFrame runs before the lookup, and it can end the flame. Today, after the flame ends, isFlame is false, so the else branch draws Action[ballType][0]. The new lookup calls currentRow after nextFrame, sees isFlame false and draws Action[ballType][0] too. The index arithmetic is unchanged. With ImCol 4, 30-pixel cells and no offset, index 6 gives 6 % 4 = 2 and 6 / 4 = 1, so the sheet is drawn from X-60, Y-30, as the existing comment says. That comment now sits over the single call.

The centre examples are just as direct. A ball with W and H of 40 placed by setStation(10, 20) gets hub_x 30 and hub_y 40 today and under the new method. Move(5, -3) from there gives X 15 and Y 17, so the centre is 35 and 37 either way. The bouncing Move still clamps X at the walls and adds the speeds before refreshing the centre, so the centre it leaves behind is the same.

Nothing else in the class needs to change. Collision_Rect works on X, Y, W and H directly and never touched the centre. setAction's note that frame is not reset still holds, because nextFrame and paint index into whatever row currentRow returns, just as they indexed Action[ballType] before. The public surface stays as it is: Move, setStation, setImage, nextFrame, paint and getHub keep their signatures, and the new helpers are private.

A test should pin the behaviour that this refactor must not move. After setStation and after each Move overload, getHub should equal X + W/2 and Y + H/2. A flame ball should advance through frames 0 to 3 and then come back at frame 0 with isFlame false. A live ball should wrap at its row length with isFlame staying false. A ball should still report its old centre through getHub after setImage until it next moves. The speed values the existing test asserts come from getSpeed, which I do not touch.

@@ -49,21 +49,12 @@
     public Ball(Bitmap im,int x,int y,int col,int row,int Type,int br,int bc) {
         this.X = x;
         this.Y = y;
-        this.BallIm = im;
-        this.ImCol = col;
-        this.ImRow = row;
         this.ballRow = br;
         this.ballCol = bc;
-        // The sheet is a grid of col by row cells, one frame per cell; a 320-pixel-wide sheet with
-        // 8 columns gives W = 40.
-        this.W = im.getWidth()/col;
-        this.H = im.getHeight()/row;
+        setImage(im, col, row);
         this.ballType = Type;
         this.Action = liveAction;
-        // The centre must be recomputed after every position change because Collision_Roundness
-        // reads hub_x and hub_y, not X and Y.
-        this.hub_x = this.X + this.W/2;
-        this.hub_y = this.Y + this.H/2;
+        updateHub();
         // paint takes count modulo ActCount, so it must never be 0; a larger value makes the idle
         // swing rarer.
         this.ActCount = MainCanvas.getRandom(r, 50, 700);
@@ -98,16 +89,19 @@
         BallIm = im;
         ImCol = col;
         ImRow = row;
+        // The sheet is a grid of col by row cells, one frame per cell; a 320-pixel-wide sheet with
+        // 8 columns gives W = 40.
         this.W = im.getWidth()/col;
         this.H = im.getHeight()/row;
+        // The centre is not refreshed here; it follows the new size on the next move, setStation
+        // or paint.
     }
 
     //Move the ball
     public void Move(int x,int y){
         this.X += x;
         this.Y += y;
-        this.hub_x = this.X + this.W/2;
-        this.hub_y = this.Y + this.H/2;
+        updateHub();
     }
 
     //in this area move the ball, you can change the direction when you touch the left and right edges of the area
@@ -133,8 +127,7 @@
         // from the wall.
         X = X+SpeedX;
         Y = Y+SpeedY;
-        this.hub_x = this.X + this.W/2;
-        this.hub_y = this.Y + this.H/2;
+        updateHub();
     }
 
     //obtain the speed x, y direction according to the angle and speed
@@ -243,19 +236,20 @@
         return ballType;
     }
 
+    //the row of sheet indices playing now: the flame while it burns, otherwise this type's row of Action
+    private int[] currentRow(){
+        return isFlame ? flameAction : Action[ballType];
+    }
+
     //advance the animation frame
     public void nextFrame(){
         frame++;
-        if (isFlame){
-            // The flame plays once through its four frames, then switches itself off.
-            if (frame >= flameAction.length){
-                frame = 0;
-                isFlame = false;
-            }
-        }else{
-            if (frame >= Action[ballType].length){
-                frame=0;
-            }
+        // Past the end of the current row the frame wraps to 0. The flame plays once through its
+        // four frames, so wrapping it also switches it off; for any other row the flag is already
+        // false.
+        if (frame >= currentRow().length){
+            frame = 0;
+            isFlame = false;
         }
     }
 
@@ -275,6 +269,13 @@
     public void setStation(int x,int y){
         X = x;
         Y = y;
+        updateHub();
+    }
+
+    //recompute the centre from the position and the cell size
+    private void updateHub(){
+        // The centre must be recomputed after every position change because Collision_Roundness
+        // reads hub_x and hub_y, not X and Y.
         this.hub_x = this.X + this.W/2;
         this.hub_y = this.Y + this.H/2;
     }
@@ -287,8 +288,7 @@
 
     //Ball painted on
     public void paint(Canvas g,int x,int y) {
-        this.hub_x = this.X + this.W/2;
-        this.hub_y = this.Y + this.H/2;
+        updateHub();
         count++;
         // With ActCount 50, count values 50 and 51 each advance a frame; on a two-frame row that
         // is a swing out and straight back. The flame advances on every paint.
@@ -297,14 +297,11 @@
         }
         // The clip limits drawing to one W by H cell, so only the chosen frame of the sheet shows.
         MainCanvas.setClip(g, X+x, Y+y, W, H);
-        if (isFlame){
-            // Sheet index n sits at column n%ImCol and row n/ImCol; the sheet is drawn shifted so
-            // that cell lands on X+x,Y+y. With ImCol 4, 30-pixel cells and no offset, index 6 is
-            // drawn from X-60, Y-30.
-            MainCanvas.drawImage(g, BallIm, X - flameAction[frame]%ImCol*W+x, Y - flameAction[frame]/ImCol*H+y, 0);
-        }else{
-            MainCanvas.drawImage(g, BallIm, X - Action[ballType][frame]%ImCol*W+x, Y - Action[ballType][frame]/ImCol*H+y, 0);
-        }
+        // Sheet index n sits at column n%ImCol and row n/ImCol; the sheet is drawn shifted so
+        // that cell lands on X+x,Y+y. With ImCol 4, 30-pixel cells and no offset, index 6 is
+        // drawn from X-60, Y-30.
+        int index = currentRow()[frame];
+        MainCanvas.drawImage(g, BallIm, X - index%ImCol*W+x, Y - index/ImCol*H+y, 0);
     }
 
 }
